Both list handlers in the private-letter fragment turn a list position into a letter by repeating the same "position minus one" lookup, with the offset explained twice. Give that mapping one home so a future change to the offset cannot drift between tap and long press.

Today `onItemLongClick` and `onItemClick` each pick the letter with `lisLetter.get(position - 1)`. Each carries its own comment explaining that list positions run one higher than indexes into `lisLetter`. The offset is a single fact about how this list reports positions, but it is written down twice. If someone adjusts it in one handler, for example because the list's leading row changes, the other handler quietly starts opening or deleting the wrong conversation.

I want one small private method in the fragment, `getLetterAt(int position)`, that performs the lookup and holds the explanatory comment. Both handlers call it. I considered asking the inner `ListView` for its header count and subtracting that instead. That would change behaviour whenever the header count is not exactly one, and that is not what this cleanup is for. So the helper keeps the literal `- 1` and only gathers the knowledge in one place. The method is private, so no other class is affected. `UserMyMsgActivityNew` only constructs the fragment and never calls these handlers directly.

Behaviour stays identical. A tap or long press at position 1 resolves to `lisLetter` element 0 before and after. The long press still reads `getToUserID()` from it for the "ToUser" parameter, and the tap still puts `getNickName()` into "name" and `getToUserID()` into "id". A position of 0 gives `get(-1)` and throws `IndexOutOfBoundsException` today. It does exactly the same through the helper, because I am not adding a guard. That would be a separate behavioural decision.

The comment in `onItemClick` that says "same one-position offset as the long press" stops being accurate once neither handler spells out the offset. I cut it back to the part about the bundle keys and move the offset explanation onto the helper. A test should pin down that positions 1 and 2 map to elements 0 and 1 for both the tap and the long-press path.

@@ -181,13 +181,19 @@
 		LogUtil.i(LOGTAG, "onDetach called...");
 	}
 
+	/**
+	 * Maps a position reported by the list to the letter shown there. Positions from the list
+	 * are one higher than indexes into lisLetter, so position 1 selects element 0.
+	 */
+	private JsonLetterMsg getLetterAt(int position) {
+		return lisLetter.get(position - 1);
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		LogUtil.i(LOGTAG, "偶滴消息-私信，列表项的长按点击事件-删除操作");
-		// Positions from the list are one higher than indexes into lisLetter, so position 1
-		// selects element 0.
-		final JsonLetterMsg msg = lisLetter.get(position - 1);
+		final JsonLetterMsg msg = getLetterAt(position);
 		final String toUserId = msg.getToUserID();
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
@@ -210,9 +216,8 @@
 			long id) {
 		// 跳转至-与xxx的聊天
 		Bundle bundle = new Bundle();
-		// Same one-position offset as the long press; the chat screen gets the nickname as "name"
-		// and the other user's ID as "id".
-		JsonLetterMsg msg = lisLetter.get(position - 1);
+		// The chat screen gets the nickname as "name" and the other user's ID as "id".
+		JsonLetterMsg msg = getLetterAt(position);
 		bundle.putString("name", msg.getNickName());
 		bundle.putString("id", msg.getToUserID());
 		ActivityUtil.jumpToPage(activity, ChatActivity.class, bundle, true, 0,
